When the location feature is started without a Koin module it relies on, creating `LocationViewModel` or `GetInitialLiveFeed` fails with Koin's generic lookup error. That error names the type it searched for. It does not say that the location module never registers that type itself, or that another module has to be loaded. For every dependency these two classes take from other modules, the failure should state in one message which class needs it, which type is missing and what to do. Koin's own exception must stay available as the cause. Successful resolution and failures of any other kind must not change.

`GetInitialLiveFeed` and `LocationViewModel` get their collaborators through bare `get()` calls, apart from `locationCode`, which arrives as a parameter. Koin looks each one up by the expected type when the instance is first created. Nothing in the definitions separates a type that this module registers from one that has to come from elsewhere. A reader of `profileRepository = get()` or `googleWalletIsReadyToPay = get()` cannot tell that it only works if some other module has been loaded too.

This matters when such a module is absent. The lookup throws `NoBeanDefFoundException`, and Koin wraps it in an exception about the instance being built. The facts are therefore spread over two links of the cause chain, and neither link says that the location module is not supposed to register the type. The natural reaction is to look for a forgotten definition here, while the real fix is to load another module. `LocationViewModel` takes seven dependencies of this kind and `GetInitialLiveFeed` takes two, so there are nine places where this can happen.

I want those nine lookups to go through one small private extension on `Scope`, `getFromOtherModule`, which takes the class that needs the value. It calls `get<T>()` as before and catches only `NoBeanDefFoundException`. It then throws an `IllegalStateException` with a message that names both classes and the remedy, and with the Koin exception as its cause. The type is still inferred from the constructor parameter, so the call sites only have to name the class that needs the value.

Koin's `getOrNull()` followed by a null check would look simpler, but it throws away the original exception, and depending on the Koin version it may also hide failures that are not missing definitions. Catching `Exception` around `get()` has a similar fault, because a constructor that throws would be reported as an unregistered type. Checking every dependency when the module is declared is no better, since resolution is deliberately lazy and the order in which modules load should not start to matter. Catching the one specific exception avoids all three problems.

Take an app that loads `locationModule` but not the module that provides the value for `getOverdue`, and assume the parameter type is `GetOverdue`. Today the plain `get()` lets `NoBeanDefFoundException` out of the definition, and it identifies only the type it searched for. With the helper, the definition throws "LocationViewModel needs GetOverdue, which locationModule does not register and no other loaded Koin module defines. Load the module that registers it alongside locationModule." The lookup exception sits directly beneath it.

The nested case needs more care. Suppose everything `LocationViewModel` needs is there, but the type behind `userRepository`, presumably `UserRepository`, is not registered. `getInitialLiveFeed` stays on a plain `get()`, and creating that use case fails inside its own definition. The new message there says that `GetInitialLiveFeed` needs `UserRepository`, so it blames the class that really lacks something and not the view model at the top. The same reasoning covers a use case from another module that is registered but cannot be built: Koin reports that as an instance creation failure, the helper does not catch it, and it passes through as it does now.

What a caller can notice is limited. Koin wraps whatever a definition throws, so the outermost exception should still be its instance creation exception. The difference is one level further in, where `IllegalStateException` now sits between that wrapper and `NoBeanDefFoundException`. Code that inspects the direct cause for the Koin type would have to look one step deeper. That seems unlikely in an app, but it is worth a quick search.

`openTab`, `getLocation` and `getInitialLiveFeed` keep the plain `get()`, because this module registers them and the new message would be false for them. I want a comment above the view model definition to record that split, so that whoever adds the next dependency picks the right call. The file header should mention it as well, since it currently describes every lookup as a bare `get()`.

A test should start Koin with `locationModule` and fakes for all the outside types except one, request the instance, and walk the cause chain. It should find an `IllegalStateException` whose message contains both class names and whose cause is `NoBeanDefFoundException`. A second test should register an outside type whose constructor throws, and check that the new message appears nowhere in the chain. A third, with every fake present, should confirm that `LocationViewModel` is still created with the given `locationCode`.

@@ -2,7 +2,8 @@
  * Registers the location feature's objects in a Koin module: the fused location client, use cases,
  * repository and data source are singletons, while the view models are built per owner. Each get()
  * resolves by the expected type from the running Koin graph, and a missing definition throws only
- * when that instance is first created.
+ * when that instance is first created. Types that other modules have to register are fetched with
+ * getFromOtherModule(), so that the error names both the missing type and the class that needs it.
  */
 package co.solterio.app.location.di
 
@@ -21,7 +22,10 @@
 import com.google.android.gms.location.LocationServices
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 val locationModule = module {
     // Built lazily on first request, and androidContext() throws unless the Android context was
@@ -33,8 +37,8 @@
     single {
         GetInitialLiveFeed(
             locationRepository = get(),
-            profileRepository = get(),
-            userRepository = get()
+            profileRepository = getFromOtherModule(GetInitialLiveFeed::class),
+            userRepository = getFromOtherModule(GetInitialLiveFeed::class)
         )
     }
     single { GetNearbyLocations(repository = get()) }
@@ -47,20 +51,21 @@
     // requested.
     single { LocationDataSource(get(), get()) }
 
-    // The location code is passed as a parameter when the ViewModel is requested.
+    // The location code is passed as a parameter when the ViewModel is requested. openTab,
+    // getLocation and getInitialLiveFeed are registered above, the rest come from other modules.
     viewModel { (locationCode: String) ->
         LocationViewModel(
             locationCode = locationCode,
             openTab = get(),
-            getOverdue = get(),
-            getProfile = get(),
+            getOverdue = getFromOtherModule(LocationViewModel::class),
+            getProfile = getFromOtherModule(LocationViewModel::class),
             getLocation = get(),
-            addPaymentMethod = get(),
-            hasAnyPaymentCard = get(),
+            addPaymentMethod = getFromOtherModule(LocationViewModel::class),
+            hasAnyPaymentCard = getFromOtherModule(LocationViewModel::class),
             getInitialLiveFeed = get(),
-            getPaymentClientToken = get(),
-            googleWalletIsReadyToPay = get(),
-            googleWalletHasPaymentMethod = get()
+            getPaymentClientToken = getFromOtherModule(LocationViewModel::class),
+            googleWalletIsReadyToPay = getFromOtherModule(LocationViewModel::class),
+            googleWalletHasPaymentMethod = getFromOtherModule(LocationViewModel::class)
         )
     }
 
@@ -73,3 +78,19 @@
  */
 private fun createLocationProviderClient(context: Context): FusedLocationProviderClient =
     LocationServices.getFusedLocationProviderClient(context)
+
+/**
+ * Resolves a type that this module does not register itself. Only a missing definition is
+ * translated; a registered type that fails while being created keeps its own exception.
+ */
+private inline fun <reified T : Any> Scope.getFromOtherModule(neededBy: KClass<*>): T =
+    try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "${neededBy.simpleName} needs ${T::class.simpleName}, which locationModule does not " +
+                "register and no other loaded Koin module defines. Load the module that " +
+                "registers it alongside locationModule.",
+            e
+        )
+    }
